Extra key/value pairs passed with an analytics event can damage the rest of that event. If the list ends in a key with no value, every pair is lost, including the complete ones before it. If a pair reuses the screen name key, or the element name key on a tap, it silently replaces the value given as its own argument, so the event is filed under the wrong screen or element.

A bad pair should cost only itself: complete pairs are kept, and the screen and element arguments always win. Correct calls must send what they send today.

The varargs methods all work the same way. They create a Properties, put the screen name under "ui_screen_name", with trackTap also putting "ui_element_name", and then hand the object and the caller's extra strings to the private method a. Whatever a does to that object is what buildProperties returns or what goes out as "ui.error", "ui.viewed" or "ui.tapped".

The first weakness is the check in a, keyValues.length % 2 == 0. It is there so that keyValues[i + 1] never runs past the end of the array, and it does that, but it wraps the whole loop. One stray string at the end therefore discards every complete pair before it. The event still goes out, so nobody at the call site learns that the context is gone.

The second weakness comes from the order of the puts. The fixed values go in first and the pairs follow through properties.put, so a pair keyed "ui_screen_name" overwrites the argument. On a tap the same holds for "ui_element_name". The comment on trackTap even describes this. The parameters screenName and elementName are how a caller says where something happens, and a leftover pair should not be able to contradict them without notice.

I see these as one problem: a single bad pair spoils data that is otherwise good. The rule I want is that a bad pair costs only itself. For an unfinished pair that means dropping the trailing key. For a pair that collides with a fixed name it means dropping that pair and keeping its neighbours.

Take buildProperties("home", "source", "home", "tab"). Here keyValues holds three strings, 3 % 2 is 1, the loop never runs, and the result is {ui_screen_name=home}. With the new behaviour the loop takes index 0, adds source=home, then reaches index 2, where i + 1 is 3 and not below the length, and stops. The result is {ui_screen_name=home, source=home}, and only the lone "tab" is missing.

Now take trackTap("activity_feed", "follow", "ui_context", "zero_case", "ui_element_name", "card"). The count is even, so today all pairs go in, and the event says ui_element_name=card although the caller names "follow" as the element. Afterwards the last pair is filtered out, and the event carries activity_feed, follow and ui_context=zero_case.

The simplest idea for the collision is to call a first and put the fixed values afterwards. That gives the right values, but it changes the order in which keys enter the Properties for every event, including the correct ones. That order probably matters to nobody, but I would rather not alter good events to repair bad ones. Another idea is to have a remember which keys are present on entry. That works, but it makes the protected set depend silently on which puts happen to come before the call.

So I prefer a small private step, usablePairs, that cleans the array before a receives it, with each public method stating which names it has fixed. trackTap names both keys, and the other three name only "ui_screen_name". This keeps a with its signature (Properties, String[]), which matters because its comment says that getPatch selects by key plus types. A replacement for a then also receives clean pairs.

The difference between the methods is important. trackError, trackView and buildProperties have no element parameter, so "ui_element_name" is a perfectly good extra key there. The one-time password screen in the login flow passes exactly that key to trackError, and it has to keep arriving. A blanket ban on both names in every method would take the element away from such events, so the list of fixed names has to come from the method and cannot be one constant set.

The header states that every method first asks EvdezoCrashReporter.getPatch for a replacement. I keep that true for usablePairs by giving it the same opening and the same join point ending, with the key "b" and two String[] types. Since a replacement there could in principle return an odd count, I leave the even-length check in a as it is. It no longer decides the fate of ordinary calls, but it still protects the index, and its comment should say so.

Some edge cases stay as they are. Calls such as trackView("comments", "") carry a single extra string, which is an unfinished pair, so they add nothing today and add nothing afterwards. A key repeated within the extra pairs still ends with its last value, because usablePairs keeps both occurrences in order and a puts them in turn. A null array still fails on its length, as it does in a now. A null key matches no fixed name and passes through as before.

What a caller can notice is limited to two situations. A list with an odd count of three or more now delivers its complete pairs, and a pair that reuses a fixed name no longer takes effect. If some call uses such a pair on purpose to rename the screen or the element, it has to change its argument instead. The report screen and the skill test screen pass arrays whose contents are worth a quick check for that reason.

I consider throwing an exception on an odd count and decide against it. Tracking calls sit in ordinary user flows, and several callers pass one empty string as a filler, so an exception would turn harmless calls into crashes. Dropping only the unfinished key fits the forgiving way these methods already treat their input.

The comments need care too. The text on buildProperties says that an odd count leaves only the screen name, the text on trackTap says that extra pairs replace the stored values, and the note inside a says that three strings add nothing at all. The first two become false, and the third becomes misleading about what a caller sees. The header should mention the rule as well, since it summarises how the varargs path works.

Tests are easiest through buildProperties, because it returns its result. They should pin the three-string example, a single string, an empty list, a correct list, a repeated key, and a pair keyed "ui_screen_name" placed before a good pair, to show that the good one survives. One more case should show "ui_element_name" passing through there. For trackTap, a test has to capture what reaches EventTracker and confirm that both arguments win. I would pass the extra strings as an explicit String[] so that overload selection plays no part.

@@ -2,8 +2,10 @@
  * Records analytics events for screens, taps, views, searches and errors along two paths. The
  * fixed-argument methods hand the screen, element and context to UiEventTracker. The varargs
  * methods build a Segment Properties keyed by "ui_screen_name" (plus "ui_element_name" for taps),
- * fold in extra key/value pairs through the private pair helper, and send the result to
- * EventTracker under a fixed event name. Every method first asks EvdezoCrashReporter.getPatch for
+ * fold in extra key/value pairs through the private pair helpers, and send the result to
+ * EventTracker under a fixed event name. A bad pair costs only itself: a trailing key without a
+ * value is left out, and so is a pair that reuses a name the method fills from its own arguments,
+ * while all other pairs are kept. Every method first asks EvdezoCrashReporter.getPatch for
  * a replacement selected by a short key plus the exact parameter types; when none is returned, or
  * it asks to call super, the built-in body runs, otherwise patch.apply does the work. All tracking
  * paths read the static DrarorexApplication.appContext.
@@ -20,14 +22,40 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import drarorex.library.analytics.UiEventTracker;
 
 @EvdezoInclude
 public class AnalyticsHelper {
 
-    // Adds the varargs as key/value pairs; ignored when the count is odd
+    /**
+     * Returns the pairs that may be added to an event, in their given order. A last key without a
+     * value is left out, and so is every pair whose key is one of fixedNames, the names that the
+     * calling method fills from its own arguments. For example, ("source", "home", "tab") becomes
+     * ("source", "home"). A key that occurs twice is kept twice, so its last value still wins.
+     */
+    private static String[] usablePairs(String[] keyValues, String... fixedNames) {
+        Patch patch = EvdezoCrashReporter.getPatch(AnalyticsHelper.class, "b", String[].class, String[].class);
+        if (patch == null || patch.callSuper()) {
+            List<String> reserved = Arrays.asList(fixedNames);
+            List<String> pairs = new ArrayList<>(keyValues.length);
+            // i + 1 < length stops before an unfinished pair at the end
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                if (!reserved.contains(keyValues[i])) {
+                    pairs.add(keyValues[i]);
+                    pairs.add(keyValues[i + 1]);
+                }
+            }
+            return pairs.toArray(new String[pairs.size()]);
+        }
+        return (String[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(AnalyticsHelper.class).setArguments(new Object[]{keyValues, fixedNames}).toPatchJoinPoint());
+    }
+
+    // Adds the pairs that usablePairs let through; ignored when the count is odd
     private static void a(Properties properties, String... keyValues) {
         // The type array must match this method's signature exactly, (Properties, String[]),
         // because getPatch selects by key plus types and several methods here share the key "a".
@@ -39,8 +67,9 @@
         Patch patch = EvdezoCrashReporter.getPatch(cls, "a", paramTypes);
         if (patch == null || patch.callSuper()) {
             // Pairs are read as keyValues[i] and keyValues[i + 1] with i = 0, 2, 4 and so on; the
-            // even-length check keeps i + 1 inside the array, so ("source", "home", "tab") adds
-            // nothing at all, not even its first pair.
+            // even-length check keeps i + 1 inside the array. usablePairs has already removed an
+            // unfinished pair, so the check can only fail when a replacement for usablePairs
+            // returns an odd count.
             if (keyValues.length % 2 == 0) {
                 while (i < keyValues.length) {
                     properties.put(keyValues[i], keyValues[i + 1]);
@@ -54,15 +83,17 @@
 
     /**
      * Returns a new Properties for callers that send it themselves; for example,
-     * buildProperties("home", "tab", "news") gives {ui_screen_name=home, tab=news}, while an odd
-     * pair count leaves only the screen name.
+     * buildProperties("home", "tab", "news") gives {ui_screen_name=home, tab=news}. A last key
+     * without a value is left out and the complete pairs before it stay, so
+     * buildProperties("home", "tab", "news", "source") gives the same result. A pair keyed
+     * "ui_screen_name" is left out too, because screenName always wins.
      */
     public static Properties buildProperties(String screenName, String... keyValues) {
         Patch patch = EvdezoCrashReporter.getPatch(AnalyticsHelper.class, "c", String.class, String[].class);
         if (patch == null || patch.callSuper()) {
             Properties properties = new Properties();
             properties.put("ui_screen_name", screenName);
-            a(properties, keyValues);
+            a(properties, usablePairs(keyValues, "ui_screen_name"));
             return properties;
         }
         return (Properties) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(AnalyticsHelper.class).setArguments(new Object[]{screenName, keyValues}).toPatchJoinPoint());
@@ -151,7 +182,9 @@
         if (patch == null || patch.callSuper()) {
             Properties properties = new Properties();
             properties.put("ui_screen_name", screenName);
-            a(properties, keyValues);
+            // Only the screen name is fixed here. An error has no element argument, so callers
+            // may name the element in a "ui_element_name" pair.
+            a(properties, usablePairs(keyValues, "ui_screen_name"));
             EventTracker.trackEvent(DrarorexApplication.appContext, "ui.error", properties);
             return;
         }
@@ -159,14 +192,16 @@
     }
 
     /**
-     * Like trackError, but records a view instead of an error.
+     * Like trackError, but records a view instead of an error. The extra pairs follow the same
+     * rules: "ui_element_name" may be given as a pair, while a pair keyed "ui_screen_name" is
+     * left out in favour of screenName.
      */
     public static void trackView(String screenName, String... keyValues) {
         Patch patch = EvdezoCrashReporter.getPatch(AnalyticsHelper.class, "a", String.class, String[].class);
         if (patch == null || patch.callSuper()) {
             Properties properties = new Properties();
             properties.put("ui_screen_name", screenName);
-            a(properties, keyValues);
+            a(properties, usablePairs(keyValues, "ui_screen_name"));
             EventTracker.trackEvent(DrarorexApplication.appContext, "ui.viewed", properties);
             return;
         }
@@ -174,8 +209,9 @@
     }
 
     /**
-     * Properties is a Map, so an extra pair keyed "ui_element_name" or "ui_screen_name" replaces
-     * the value stored just before it.
+     * Both screenName and elementName always win: an extra pair keyed "ui_screen_name" or
+     * "ui_element_name" is left out instead of replacing the argument, and the remaining pairs
+     * are still sent. Properties is a Map, so any other key given twice keeps its last value.
      */
     public static void trackTap(String screenName, String elementName, String... keyValues) {
         Patch patch = EvdezoCrashReporter.getPatch(AnalyticsHelper.class, "a", String.class, String.class, String[].class);
@@ -183,7 +219,7 @@
             Properties properties = new Properties();
             properties.put("ui_screen_name", screenName);
             properties.put("ui_element_name", elementName);
-            a(properties, keyValues);
+            a(properties, usablePairs(keyValues, "ui_screen_name", "ui_element_name"));
             EventTracker.trackEvent(DrarorexApplication.appContext, "ui.tapped", properties);
             return;
         }
